On the outing route point screen, the date picker can get the wrong first or last selectable day. When a limit falls close to midnight and lies on the other side of a daylight saving change from today, the limit shifts by a day, so a permitted day is blocked or a forbidden one is offered. The picker should always start and end on the limits' own calendar days.

showDatePicker turns each limit into an instant before handing it to the picker. It calls minDate.L(k_2.J().H()), multiplies the result by 1000 and passes it to setTimeInMillis on a Calendar in the default time zone. The argument k_2.J().H() takes nothing from minDate or maxDate, so it is probably the zone offset in force right now. The Calendar, however, reads the instant back with the offset that applies on the limit's own date. When those two offsets differ, the wall-clock time moves by the difference, and near midnight that changes the day.

Take a zone that is at +01:00 in winter and +02:00 in summer. In July, a maxDate of 1 December 00:15 is converted with +02:00 to 22:15 UTC on 30 November, and the Calendar shows that as 23:15 on 30 November. The picker then refuses 1 December, although it is allowed. In January, a minDate of 30 June 23:30 becomes 22:30 UTC and reads back as 00:30 on 1 July, so 30 June is blocked. With the day built directly from the limit, the results are 1 December and 30 June, whatever the season. A limit at noon moves only to 11:00 or 13:00 today, so its day is already right and stays right.

I could look up the correct offset for each limit and keep the conversion through an instant. That would work, but it keeps a round trip that the picker has no use for: it needs a year, a month and a day. The same method already passes dateTime.e0(), dateTime.b0() - 1 and dateTime.Y() to initialize as exactly those three values. Reading the limits the same way puts the initial selection and both bounds on one footing, and no offset is involved at all. Since both limits need the same treatment, one small private helper replaces the two copies of the conversion.

Two details need care in that helper. Calendar months start at 0, so it needs the same minus one that initialize gets. Calendar.getInstance also starts at the current time of day, so I clear the calendar before setting the date, which leaves the limit at midnight. Until now the limits carried a time of day; the picker only offers whole days, so probably nothing depends on it, but that is worth confirming against the picker library. The null checks stay, so a missing limit still leaves that side of the picker open. k_2 is no longer needed for the conversion, so its import goes as well.

A test should fix the default time zone to one with daylight saving and check the year, month and day handed to setMinDate and setMaxDate. Useful inputs are limits just after and just before midnight in the opposite season, plus a January date to pin the month shift. Because the old outcome depends on when the code runs, the cases should include a summer date and a winter date, so that one of them fails under the present conversion at any time of year.

@@ -27,7 +27,6 @@
 import androidx.activity.OnBackPressedCallback;
 
 import bm.g_2;
-import bm.k_2;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -446,20 +445,28 @@
         }
     }
 
+    /**
+     * Returns midnight of the limit's own calendar day in the default time zone. It is built from
+     * year, month and day rather than from an instant, so a daylight saving change between today
+     * and the limit cannot move it to a neighbouring day.
+     */
+    private Calendar createPickerLimit(g_2 limit) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Without clear the calendar would keep the current time of day.
+        calendar.clear();
+        // Calendar months start at 0, hence the - 1.
+        calendar.set(limit.e0(), limit.b0() - 1, limit.Y());
+        return calendar;
+    }
+
     @Override
     public void showDatePicker(final g_2 dateTime, final g_2 minDate, final g_2 maxDate) {
         DatePickerDialog datePicker = createDatePickerDialog();
         if (minDate != null) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            // The value from L is multiplied by 1000 for setTimeInMillis, so it is treated as
-            // seconds.
-            calendar.setTimeInMillis(minDate.L(k_2.J().H()) * 1000L);
-            datePicker.setMinDate(calendar);
+            datePicker.setMinDate(createPickerLimit(minDate));
         }
         if (maxDate != null) {
-            Calendar calendar2 = Calendar.getInstance(TimeZone.getDefault());
-            calendar2.setTimeInMillis(maxDate.L(k_2.J().H()) * 1000L);
-            datePicker.setMaxDate(calendar2);
+            datePicker.setMaxDate(createPickerLimit(maxDate));
         }
         // dateTime is dereferenced unconditionally, so it must not be null. b0() - 1 gives the
         // picker its zero-based month, and picking a day opens the time picker.
